Dialog panels can end up under system UI or partly off screen. The viewport subtracts only the top and bottom system bars, so in landscape a panel can lie under a side navigation bar or a display cutout. An anchor close to an edge can also push the panel beyond the visible area. In right-to-left layouts `matchesLayout()` compares against the unmirrored position, so a correctly placed panel is reported as misplaced. A resting panel should always stay inside the usable area, in both layout directions, while slide offsets may still move it out.

I start from `viewport()`, because every placement depends on it. It asks for the `systemBars()` insets but uses only their top and bottom. The left edge is the window's own left edge, and the width is the full window width. That is correct in portrait. In landscape, however, a three-button navigation bar can occupy a side edge, and a display cutout usually does as well. The cutout type is not queried at all.

Take a landscape window of 2400 by 1080 at screen origin 0, with a 90 px cutout on the left, a 132 px navigation bar on the right and a 60 px status bar. Without a keyboard or a bottom inset, the present code returns left 0, top 60, width 2400 and height 1020. A full-width panel therefore extends under both the cutout and the navigation bar. With all four sides subtracted, the result is left 90, top 60, width 2178 and height 1020.

The second weakness is in `applyWindowAttributes()`. The anchor's `x` and `y` are added to the geometry and written to the window attributes without any check that the panel still fits. Suppose the window is 1080 px wide, `geometry.left` is 0, the panel is 600 px wide and `spec.x` is 700. The window then gets x 700, its right edge lands at 1300, and 220 px of the panel are off screen. In RTL the same input gives 1080 - 700 - 600, which is -220, so the panel is cut off on the left instead.

The third problem is `matchesLayout()`. It compares the decor view's screen x with `spec.x + geometry.left`, although the window was placed at the mirrored x. With width 1080, an anchor x of 40 and a panel width of 600, the window sits at 440 in RTL while the check expects 40. It returns false for a panel that is exactly where it belongs. Whatever relies on that answer probably repeats a layout or waits longer than it should.

The third of these comes from one cause: the resting position has no single definition. One function computes it for the attributes and another approximates it for the check. I therefore want one private function, `restingPosition()`, that applies the anchor, mirrors in RTL, clamps, and returns screen coordinates. Both callers then use the same answer, and a later change to the rule cannot make them diverge again.

Mirroring has to change together with the insets. The present formula is the viewport width minus the window-relative anchor minus the panel width, which works only while the viewport starts at the window's left edge. In the landscape example, a 600 px panel with `geometry.left` 90 and `spec.x` 0 would get 2178 - 90 - 600, which is 1488, so it would end 180 px short of the viewport's right edge at 2268. Mirroring inside the viewport gives 2 * 90 + 2178 - 90 - 600, which is 1668, and the panel ends exactly at 2268. When there are no side insets, the new formula yields the same number as the old one, so 440 stays 440.

For clamping I limit each axis to the range from the viewport's start to its end minus the panel size. In the earlier LTR example x becomes 480, and in RTL it becomes 0. If a panel were ever larger than the area, the upper limit would fall below the lower one and `coerceIn` would throw. I raise the upper limit to at least the start, so such a panel aligns with the top-left corner.

I considered shrinking the panel to the space left after its anchor instead of moving it. That would keep the anchor exact, but a panel anchored close to an edge could become a useless sliver, and a fixed width in the spec would no longer be honoured. Moving the panel keeps its measured size and only gives up the part of the anchor that cannot be satisfied. I clamp to the viewport and not to the area reduced by the content margins, because an anchor that deliberately moves a panel into its own margin is still fully visible and should keep working.

The y `offset` must not be clamped. It is a translation applied through the window attributes, and a panel that slides in or out has to be able to cross the viewport's edge. So I clamp the resting position first and add `offset` afterwards. With a resting y of 1500 and an offset of 900, the panel still goes to 2400 as it does now. `matchesLayout()` ignores the offset today and will continue to do so, which I state in its comment.

Another detail is when the viewport is read. `viewport()` currently stores `viewportLeft` and `viewportTop` as a side effect, and in RTL `applyWindowAttributes()` calls it again on every offset change. If the insets change in the middle of a slide, the old geometry is mirrored in a new viewport. I prefer to record the window bounds and the viewport in `layout()` at the moment the geometry is assigned, and to have placement read those values. `viewport()` then becomes a pure query, and each move uses one consistent reading.

Before the first `layout()` the geometry is a 1 by 1 rectangle at the origin, and the stored area starts with the same values. A call to `setOffset` or `reveal` at that stage would therefore clamp the anchor to 0 instead of using `spec.x` and `spec.y`. That concerns only a one-pixel window with no measured content, and the first `layout()` replaces both values, so I accept it.

The public surface stays as it is. The bottom panel dialog constructs the helper and calls `reveal` with and without an opacity, and the keyboard handler passes its inset to `setImeBottom`. Neither has to change. The keyboard inset is still combined with the bottom inset by taking the larger one, also when no root insets are available yet, because the fallback is `Insets.NONE`. What a caller will notice is a narrower `viewport()` when a side inset exists, a lower top edge or a higher bottom edge where a cutout exceeds the bars, and clamped positions.

One thing still has to be checked in the callers: whether any anchor intentionally rests outside the viewport, for example as a hidden starting position. The offset is the mechanism meant for that, so I consider it unlikely, but such an anchor would now be pulled inside.

A test should pin down the viewport with left and right insets, with a cutout larger than the bar on the same side, and with a keyboard taller than the bottom bar. It should check the placement numbers above: 480 for the LTR overflow, 0 for the RTL overflow, 440 for the ordinary mirrored case and 1668 for the mirrored case with side insets. It should also assert that `matchesLayout()` is true in RTL when the decor view is at the mirrored position, and that a large offset still moves the window beyond the viewport.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,7 +19,9 @@
  * Places a dialog's [Window] at a panel anchor inside the activity's viewport.
  *
  * [anchorView] is measured against the viewport (the activity window's bounds minus the system
- * bars and the keyboard inset) and laid out to fill the dialog window. The window's size, its
+ * bars and display cutouts on all four sides and the keyboard inset) and laid out to fill the
+ * dialog window. At rest the window stays inside that viewport: an anchor that would push it past
+ * an edge is moved back. In RTL the anchor's x is mirrored inside the viewport. The window's size, its
  * top-left position (gravity TOP | START), the y [offset] and its alpha are written through the
  * window attributes.
  *
@@ -55,11 +58,19 @@
     /** The last reported available height, in px. */
     private var lastHeight = 0
 
-    /** Screen origin of the viewport bounds, subtracted to get window coordinates. */
-    private var viewportLeft = 0
-    private var viewportTop = 0
-
-    /** Panel geometry computed by [layout]. */
+    /**
+     * Screen bounds of the activity window at the last [layout]. Their top-left corner is
+     * subtracted to turn screen positions into window coordinates.
+     */
+    private var windowBounds = Rect()
+
+    /**
+     * The viewport that [geometry] was computed in. Mirroring and clamping use it instead of a
+     * fresh reading, so a sliding panel keeps to the area it was measured for.
+     */
+    private var placementArea = DialogPanelGeometry(0, 0, 1, 1)
+
+    /** Panel geometry computed by [layout], before the anchor's x and y are applied. */
     var geometry = DialogPanelGeometry(0, 0, 1, 1)
         private set
 
@@ -102,48 +113,56 @@
     val gap get() =
         if (bottom) activity.resources.getDimensionPixelSize(R.dimen.dp_2) else 0
 
-    /** The current viewport: the activity window's bounds inside the system bars and the resting [imeBottom]. */
-    fun viewport(): DialogPanelGeometry {
-        val decorView = activity.window.decorView
+    /** Whether the activity is laid out from right to left. */
+    private val mirrored get() =
+        activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The current viewport on screen: the activity window's bounds inside the system bars, the
+     * display cutouts and the resting [imeBottom].
+     */
+    fun viewport(): DialogPanelGeometry = viewportIn(currentWindowBounds())
+
+    /** The activity window's current bounds on screen. */
+    private fun currentWindowBounds(): Rect {
         // From R on, the bounds come from window metrics; below R, from the decor view's location
         // and size.
-        val origin = intArrayOf(0, 0).also { decorView.getLocationOnScreen(it) }
-        with(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.windowManager.currentWindowMetrics.bounds
-        } else {
-            Rect(origin[0], origin[1], origin[0] + decorView.width, origin[1] + decorView.height)
-        }) {
-            val insets = ViewCompat.getRootWindowInsets(decorView)
-                ?.getInsets(WindowInsetsCompat.Type.systemBars())
-            val insetTop = insets?.top ?: 0
-            val insetBottom = insets?.bottom ?: 0
-            // Stored as a side effect; applyWindowAttributes subtracts them to turn screen
-            // positions into window coordinates.
-            viewportLeft = left
-            viewportTop = top
-            // The keyboard overlaps the navigation bar, so only the larger bottom inset is
-            // subtracted: nav 48, keyboard 300 leaves height minus 300. Width and height never
-            // drop below 1.
-            return DialogPanelGeometry(
-                left = left,
-                top = top + insetTop, width = width().coerceAtLeast(1),
-                height = (height() - insetTop - maxOf(insetBottom, imeBottom)).coerceAtLeast(1))
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds
+        }
+        val decorView = activity.window.decorView
+        val origin = IntArray(2).also { decorView.getLocationOnScreen(it) }
+        return Rect(origin[0], origin[1], origin[0] + decorView.width,
+            origin[1] + decorView.height)
+    }
+
+    /** The part of the window [bounds] that a panel may use, see [viewport]. */
+    private fun viewportIn(bounds: Rect): DialogPanelGeometry {
+        // In landscape the navigation bar or a cutout can take a side edge. Asked for both types
+        // together, getInsets returns the larger inset on each side.
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            ?: Insets.NONE
+        // The keyboard overlaps the navigation bar, so only the larger bottom inset is
+        // subtracted: nav 48, keyboard 300 leaves height minus 300. Width and height never
+        // drop below 1.
+        val insetBottom = maxOf(insets.bottom, imeBottom)
+        return DialogPanelGeometry(
+            left = bounds.left + insets.left,
+            top = bounds.top + insets.top,
+            width = (bounds.width() - insets.left - insets.right).coerceAtLeast(1),
+            height = (bounds.height() - insets.top - insetBottom).coerceAtLeast(1))
     }
 
     /**
      * Pushes the current geometry, y [offset] and revealed/invisible state to the window attributes.
      */
     private fun applyWindowAttributes() {
-        val spec = anchorProvider()
         val attr = window.attributes
-        // In RTL the x is mirrored: viewport width 1080, anchorX 40, panel width 600 gives 440.
-        val anchorX = spec.x + geometry.left - viewportLeft
-        val physicalX = if (activity.resources.configuration.layoutDirection ==
-            android.view.View.LAYOUT_DIRECTION_RTL) {
-            viewport().width - anchorX - geometry.width
-        } else anchorX
-        val anchorY = spec.y + geometry.top + offset.roundToInt() - viewportTop
+        val (restX, restY) = restingPosition()
+        val physicalX = restX - windowBounds.left
+        // The offset is added to the clamped position, so a slide can still leave the viewport.
+        val anchorY = restY + offset.roundToInt() - windowBounds.top
         val targetAlpha = if (revealed) opacity else 0f
         // Unchanged attributes are not written back, which skips a redundant window update.
         if (attr.width == geometry.width && attr.height == geometry.height && attr.x == physicalX &&
@@ -161,8 +180,35 @@
     }
 
     /**
+     * The panel's top-left corner on screen without the y [offset]: the anchor applied to
+     * [geometry], mirrored in RTL and moved back inside [placementArea] where it sticks out.
+     */
+    private fun restingPosition(): Pair<Int, Int> {
+        val spec = anchorProvider()
+        val area = placementArea
+        val anchorX = spec.x + geometry.left
+        // The x is mirrored inside the viewport, not the window, since side insets do not swap
+        // sides in RTL: left 0, width 1080, anchorX 40, panel width 600 gives 440.
+        val physicalX = if (mirrored) {
+            2 * area.left + area.width - anchorX - geometry.width
+        } else anchorX
+        return keepInside(physicalX, geometry.width, area.left, area.width) to
+            keepInside(spec.y + geometry.top, geometry.height, area.top, area.height)
+    }
+
+    /**
+     * Moves [position] so that [size] px from it fit between [areaStart] and the area's end. A
+     * size larger than the area is aligned with its start.
+     */
+    private fun keepInside(position: Int, size: Int, areaStart: Int, areaSize: Int): Int {
+        // Area 0 to 1080 and size 600 allow positions from 0 to 480.
+        val lastStart = (areaStart + areaSize - size).coerceAtLeast(areaStart)
+        return position.coerceIn(areaStart, lastStart)
+    }
+
+    /**
      * Lays the content and positions the window from the live viewport, and applies the resulting
-     * translation [offset].
+     * translation [offset]. The viewport read here stays in use until the next call.
      */
     fun layout(
         offset: Float = this.offset,
@@ -170,9 +216,10 @@
         // A call without an argument keeps the current offset.
         this.offset = offset
         val spec = anchorProvider()
-        val viewport = viewport()
-        // Bottom panels keep the full width and drop only the top margin; other panels lose all
-        // four margins.
+        val bounds = currentWindowBounds()
+        val viewport = viewportIn(bounds)
+        // Bottom panels keep the full viewport width and drop only the top margin; other panels
+        // lose all four margins.
         val contentViewport = if (bottom) {
             viewport.copy(top = viewport.top + contentMargins.top, height = (viewport.height -
                 contentMargins.top).coerceAtLeast(1))
@@ -203,6 +250,9 @@
         else android.view.View.MeasureSpec.AT_MOST
         anchorView.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, widthSpec),
             android.view.View.MeasureSpec.makeMeasureSpec(height, heightSpec))
+        // Replaced together with the geometry, so that later moves use one consistent reading.
+        windowBounds = bounds
+        placementArea = viewport
         geometry = DialogPanelGeometry.place(contentViewport, anchorView.measuredWidth to
             anchorView.measuredHeight, bottom, gap)
         // The view fills the window when its height is fixed or its content already fills the
@@ -227,14 +277,18 @@
         applyWindowAttributes()
     }
 
-    /** Whether the attached decor view sits at the anchor's position with the laid-out size. */
+    /**
+     * Whether the attached decor view sits at the panel's resting position with the laid-out size.
+     *
+     * The resting position is mirrored in RTL and clamped to the viewport. It excludes the y
+     * [offset], so a panel that is still moved away by its offset does not match.
+     */
     fun matchesLayout(): Boolean {
         val attachedView = window.decorView
         val actual = IntArray(2).also { attachedView.getLocationOnScreen(it) }
-        val spec = anchorProvider()
+        val (restX, restY) = restingPosition()
         return attachedView.isAttachedToWindow && attachedView.width == geometry.width &&
-            attachedView.height == geometry.height && actual[0] == spec.x + geometry.left &&
-            actual[1] == spec.y + geometry.top
+            attachedView.height == geometry.height && actual[0] == restX && actual[1] == restY
     }
 
     /** Reveals the laid-out panel, settling the window alpha on [targetOpacity]. */
@@ -256,7 +310,8 @@
     }
 
     /**
-     * Sets the y [offset] and pushes the window placement.
+     * Sets the y [offset] and pushes the window placement. The offset is not clamped, so it can
+     * slide the panel out of the viewport.
      */
     fun setOffset(offset: Float) {
         // Only moves the window; the content is not measured again.
